When the list is refreshed, for example after a project is removed from the Ordnungsknoten or the portfolio assignment changes, the detail panel below the list keeps showing the last selected project. That project may no longer be in the list. The detail panel should follow the list, so a project that has dropped out is no longer shown there after a refresh.

Today the selection listener on the table/diagram panel hands each selected project to the panel from getProjektBasisPanel. That is the only moment the detail panel is told anything. update() recomputes the projects through getProjekte and passes them to the table/diagram panel, but it leaves the detail panel alone. So after a refresh, the split pane can show a list on top that no longer contains the project shown below. Take a portfolio viewed with NURZUGEWIESENE: the user selects project P, and P is then unassigned. On the next update the list no longer holds P, yet the detail panel still shows P and still accepts edits to it. That is confusing, and it is the gap I want to close.

The class does not remember what it last passed to the detail panel, so update() has nothing to compare against. I add a private field that the listener sets whenever it forwards a selection. The field sits inside the existing null check, so it is only recorded when a detail panel exists. In update() I keep the list from getProjekte in a local variable, since I need it for the table and for the check. If a project is currently shown and the new list does not contain it, I clear the field and call setObject(null) on the detail panel. The class already treats a null currentObj as a normal state, which suggests ProjektPanel probably copes with a null object. That still has to be checked for the concrete detail panels.

I considered showing the first listed project instead of clearing. The table would then have no highlighted row for it, and the list and the detail panel would disagree again, just in a different way. Selecting the row in the table as well would mean reaching into the table/diagram panel's inner table, which this class does not do itself. Clearing is the honest outcome. It matches a table that has just lost its selected row, and the user simply picks again.

Edge cases: without a detail panel nothing changes, because the listener never records anything and update() skips the check. If no project was ever selected, the field is null and update() does nothing to the detail panel. If the shown project is still listed, it stays as it is and is not reloaded. The contains check relies on ProjektElement equality, which for persistent objects is probably identity or id based. getProjekte builds the list with a LinkedHashSet, so that equality is already what the class relies on. Callers that use getTableDiagramPanel to select a project still go through the listener, so the field stays accurate.

A test should pin down two cases on a portfolio panel with a detail panel. Select P, refresh with a list still containing P, and the detail panel still shows P. Select P, refresh with a list without P, and the detail panel receives null. The field is also cleared, so a second refresh does not call setObject again.

@@ -46,6 +46,10 @@
 	private final List<ProjektTableModel.Spalte> spalten;
 	private final String tableID;
 	private EmpsPanelTableDiagram tableDiagramPanel;
+	/**
+	 * The project last passed to the detail panel; null if none is shown.
+	 */
+	private ProjektElement angezeigtesProjekt;
 
 	public ProjektPanelTableDiagramDetail(LauncherInterface launcher, ModuleInterface modInterface,
 			EmpsBubbleChartModel<ProjektElement> bubblechartModel,
@@ -77,6 +81,7 @@
 				public void itemGotSelected(ProjektElement projekt) {
 					// With no detail panel, selections are ignored.
 					if (getProjektBasisPanel() != null) {
+						angezeigtesProjekt = projekt;
 						getProjektBasisPanel().setObject(projekt);
 					}
 				}
@@ -101,7 +106,14 @@
 
 	@Override
 	protected void update() {
-		getTableDiagramPanel().update(getProjekte());
+		List<ProjektElement> projekte = getProjekte();
+		getTableDiagramPanel().update(projekte);
+		// A project that has dropped out of the list is no longer shown in the detail panel.
+		ProjektPanel<ProjektElement> basisPanel = getProjektBasisPanel();
+		if (basisPanel != null && angezeigtesProjekt != null && !projekte.contains(angezeigtesProjekt)) {
+			angezeigtesProjekt = null;
+			basisPanel.setObject(null);
+		}
 	}
 
 	/**
